The in-app review request on the home screen comes too early and too close together. Every time the home view is created it counts as an app launch, so a new user who moves between screens can reach five "launches" in one sitting. Nothing separates the two permitted requests either, so the second can follow on the very next return. Please count one launch per opening of the activity, decide about a review only at that point, and leave at least 30 days between two successful requests. Keep the five-launch minimum, the limit of two, and existing users' stored counts.

The review logic hangs entirely on view creation. `onViewCreated` ends with an unconditional call to `requestReview()`, which reads `launch_count`, adds one, stores it and then checks `launches >= 5 && reviewRequests < 2`. The comment beside the counter admits that it counts view creations and not process starts. With fragment navigation the home view is normally destroyed when the user moves to another destination and built again on return, so each return counts as a launch.

Take a fresh install with nothing stored. The user opens the app, which stores 1, and then visits four other screens, coming back to home each time. The stored values go 2, 3, 4, 5, and on the fourth return the condition is 5 >= 5 and 0 < 2, so the review is requested in the first session. The threshold is meant to find people who keep coming back to the app, and here it finds someone who has only looked around.

The second weakness appears right after the first request. Suppose `launch_count` is 6 and `review_request_count` is 1, because the first request has just gone through. The condition is then 7 >= 5 and 1 < 2, so it passes again on the very next view creation. Both permitted requests can be used up within a minute, and the second one tells us nothing new because the user has had no time to change their mind.

These are two sides of one need, which is pacing. Fixing only the counter still lets the second request come at the next opening of the app. Adding only a waiting time still lets the first request come in the first session. I therefore treat both together, and I leave the threshold of five and the maximum of two exactly as they are.

For the counter I need something that remembers that this opening of the activity is already counted. A boolean field in the fragment is the obvious candidate, but it is lost whenever navigation creates a new fragment instance for home. A static flag lasts as long as the process, and since back calls `activity?.finish()` while the process may live on, a real second opening could go uncounted. The lifetime I want is that of the activity.

The fragment already obtains several view models through `activityViewModels()`, so a tiny `LaunchViewModel` holding one boolean fits the existing style. It survives recreation of the view, of the fragment and of the activity on a configuration change, and it is cleared when the activity finishes. The class has to be public with a constructor that takes no arguments, because the default factory creates it by reflection; I say so in its comment so that nobody makes it private later.

If the system kills the process in the background and the user returns, the view model starts afresh and the return counts as a launch. I accept that, because the app really does start again in that case. Saving the flag in instance state would prevent it, but at the price of more code for a rare increment of one.

The whole of `requestReview()` goes behind the flag, not just the increment. If the check still ran on every return, a failed request would be repeated each time the user passed through home. The consequence is that a failed request is now tried again at the next opening of the activity and not at the next view creation, which is the calmer behaviour anyway.

For the spacing I store the time of the last request under a new key, `last_review_request_time`, next to the two existing ones. The names `launch_count` and `review_request_count` must stay as they are, since installed apps already hold values there, and `ReviewCompleteListener` probably updates the second one. I move both names into constants without altering the strings. A gap measured in launches would be an alternative, but someone who opens the app ten times a day would get through it almost at once, so calendar time is the better measure.

The time is recorded in a success listener chained after the existing `ReviewCompleteListener`. Recording it before the call would make a failed request, for instance on a device without network, cost the user's next 30 days. Success of `requestReviewFlow()` does not prove that a dialog was displayed, because the platform does not tell the app that. It is still the best signal available at this point, and the existing completion listener keeps its place in the chain and its arguments.

Two edge cases concern the stored time. An installation that already has one request recorded has no time for it, and I let such a user pass the gap check, since inventing a date would be a guess; they are treated as today, apart from the new launch counting. The other case is a device clock that was ahead when the time was stored and has since been corrected. The elapsed time is then negative, and a plain comparison would block the request until the clock catches up, possibly for years. I treat a negative value as a gap that is over, and the limit of two still bounds the damage.

With concrete values, let `launch_count` be 4 and `review_request_count` be 0. Opening the app stores 5, no time is stored, and the review is requested, just as it is now. Going to another screen and back gives 6 and a possible second request under the present lines, whereas under the new ones the count stays at 5 and nothing is asked. Opening the app again one day later stores 6, but the elapsed 86,400,000 ms are below the 2,592,000,000 ms that make up 30 days, so nothing is asked either. An opening on day 31 passes all three conditions, provided the count of requests is 1 by then.

The present code writes the new count and then reads it back, with a comment explaining why that works. Once counting sits in its own function it can simply return the value it stored, so both the second read and the explanation become unnecessary. I also have to correct the file header and the comment above `requestReview()`, as both describe the old rule. The code that depends on this class, `HomeClickAction` with its `HomeFragment` parameter and `NavDestinationListener` with its cast, is not touched by any of this.

A test should pin down that recreating the view within one activity leaves `launch_count` unchanged, and that a new activity raises it by one. For the gap it should cover a missing time, a time just under 30 days old, one exactly 30 days old, which must pass, and one in the future. It should also check that a failed request leaves `last_review_request_time` unset. What remains to be checked is that `ReviewCompleteListener` raises the request count on its own, because the limit of two rests on that today as well.

@@ -3,10 +3,13 @@
  * gives each a HomeClickAction that differs only in its second argument, and finishes the activity
  * on back press. The binding and the navigation destination listener live from onViewCreated to
  * onDestroyView, and onDestroyView must undo both so a recreated view does not stack listeners.
- * Each view creation also bumps a stored counter that gates an in-app review request.
+ * The first view creation after the activity is opened also bumps a stored launch counter. That
+ * counter gates an in-app review request, together with a limit on the number of requests and a
+ * minimum time between two of them.
  */
 package com.velvetro.swishLive.ui.home
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.binding.HomeFragmentBinding
 import app.broadcast.AppStartViewModel
@@ -27,6 +31,7 @@
 import app.review.ReviewHelper
 import com.velvetro.swishLive.R
 import com.velvetro.swishLive.ui.base.PortraitFragment
+import java.util.concurrent.TimeUnit
 
 class HomeFragment : PortraitFragment() {
 
@@ -49,6 +54,12 @@
     val statusViewModel: LiveViewModel by activityViewModels()
 
     val reviewViewModel: BroadcastViewModel by activityViewModels()
+
+    /**
+     * Scoped to the activity, so that coming back to this screen, even with a new fragment
+     * instance, finds the launch already counted.
+     */
+    private val launchViewModel: LaunchViewModel by activityViewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -114,28 +125,74 @@
             activity?.finish()
         }
 
-        requestReview()
+        // Only the first view after the activity is opened stands for a launch; later views are
+        // just returns to this screen and neither count nor ask for a review.
+        if (!launchViewModel.launchCounted) {
+            launchViewModel.launchCounted = true
+            requestReview()
+        }
     }
 
-    // Asks for a review once the app has been launched at least five times, at most twice in total.
+    // Counts this launch and asks for a review once the app has been launched at least five times,
+    // at most twice in total and with at least 30 days between two successful requests.
     private fun requestReview() {
         activity?.let {
             val reviewHelper = ReviewHelper(it)
             val preferences = reviewHelper.preferences
-            // Counts view creations, not process starts, so coming back to this screen with a new
-            // view also increments it.
-            val launchCount = preferences.getInt("launch_count", 0) + 1
-            preferences.edit().putInt("launch_count", launchCount).apply()
-            // apply writes to disk later but updates the in-memory values at once, so this re-read
-            // already sees the new count. For example, a stored 4 becomes 5, and with 0 recorded
-            // requests the check 5 >= 5 and 0 < 2 passes.
-            val launches = preferences.getInt("launch_count", 0)
-            val reviewRequests = preferences.getInt("review_request_count", 0)
-            if (launches >= 5 && reviewRequests < 2) {
+            val launches = countLaunch(preferences)
+            val reviewRequests = preferences.getInt(KEY_REVIEW_REQUEST_COUNT, 0)
+            if (launches >= MIN_LAUNCHES && reviewRequests < MAX_REVIEW_REQUESTS &&
+                isReviewGapOver(preferences)
+            ) {
                 Log2.logger.log("Ask for review")
+                // The time is stored only on success, so a failed request does not start the gap.
                 reviewHelper.reviewManager.requestReviewFlow()
                     .addOnCompleteListener(ReviewCompleteListener(reviewHelper, 0))
+                    .addOnSuccessListener { storeReviewRequestTime(preferences) }
             }
         }
     }
+
+    // Adds one launch to the stored counter and returns the new count.
+    private fun countLaunch(preferences: SharedPreferences): Int {
+        val launchCount = preferences.getInt(KEY_LAUNCH_COUNT, 0) + 1
+        preferences.edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply()
+        return launchCount
+    }
+
+    // True if no request time is stored or the last request is old enough. A stored time in the
+    // future comes from a changed device clock and must not block requests until it is reached.
+    private fun isReviewGapOver(preferences: SharedPreferences): Boolean {
+        if (!preferences.contains(KEY_LAST_REVIEW_REQUEST_TIME)) {
+            return true
+        }
+        val lastRequest = preferences.getLong(KEY_LAST_REVIEW_REQUEST_TIME, 0L)
+        val elapsed = System.currentTimeMillis() - lastRequest
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(REVIEW_GAP_DAYS)
+    }
+
+    private fun storeReviewRequestTime(preferences: SharedPreferences) {
+        preferences.edit()
+            .putLong(KEY_LAST_REVIEW_REQUEST_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Remembers for the lifetime of the activity that its launch is counted. It must stay public
+     * with a no-argument constructor, because the default factory creates it by reflection.
+     */
+    class LaunchViewModel : ViewModel() {
+        var launchCounted = false
+    }
+
+    private companion object {
+        // Existing installs already hold values under the first two keys.
+        const val KEY_LAUNCH_COUNT = "launch_count"
+        const val KEY_REVIEW_REQUEST_COUNT = "review_request_count"
+        const val KEY_LAST_REVIEW_REQUEST_TIME = "last_review_request_time"
+
+        const val MIN_LAUNCHES = 5
+        const val MAX_REVIEW_REQUESTS = 2
+        const val REVIEW_GAP_DAYS = 30L
+    }
 }
